On a first run the start walk saves a screenshot of the user guide only on its first page. It then jumps straight to the last page to press the entry button. The middle and last guide pages are never captured, and nothing checks that the pager can actually show each of its three pages. Anyone using the start command to review the screens sees a third of the guide.

The walk should show every guide page in order, check that each one becomes current, and save a screenshot of each. The first screenshot keeps its name, and the walk still ends on the last page for the tap.

The first test launches the app cold and advances the clock by six seconds. It then picks up the `UserGuideActivity` and takes the `ViewPager` from the first child of the `sgb` container. It asserts that the adapter holds exactly three pages. After that it takes a single screenshot named "02_guide", while the pager still sits on the first page. Next it calls `pages.setCurrentItem(2)` so the "立即体验" button on the last page can be found and tapped. The walk then reaches `MainActivity` and saves "03_main".

The gap is that the guide is counted but never walked. The count assertion proves the adapter reports three pages, but pages one and two are never made current on their own. Page three is reached only as a means to the tap. The start command, as the class comment describes it, is meant to print and save every screen it reaches. Someone reading the screenshot folder sees only the first guide page and could not tell from it whether the second page renders at all.

What I want is for the test to step through the pager from index 0 up to the last index. At each step it should assert that `getCurrentItem()` equals the index just asked for, then save a screenshot. This naturally leaves the pager on the last page, which is where the tap needs it. So the one call replaces both the old screenshot and the old jump to index 2.

I put this in a small private helper next to the existing `rows` helper. It takes the guide activity and the pager. The loop bound comes from `pages.getAdapter().getCount()` rather than a literal 3. The exact-three check already stands in the test body just above, so repeating the literal would only add a second place to update. If the guide ever changes length, that assertion fails first and says why. The helper has to be an instance method, not static, because `screenshot` is inherited from `AppTest`. It declares `throws Exception`, since the test method already declares that and I do not want to depend on what `screenshot` throws.

For naming, the first page keeps "02_guide" so anything that looks for that file still finds it. Later pages get a one-based suffix: "02_guide_2" and "02_guide_3". Those sort between "02_guide" and "03_main", so the folder still reads in the order the screens were reached. I considered renaming the first one "02_guide_1" for symmetry. That would silently change an existing output name for no gain, so I leave it.

I use `setCurrentItem(page, false)` rather than the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out. Under Robolectric, with no frame ticks between the call and the screenshot, a smooth scroll can leave the pager drawn part of the way between pages. The current item index updates either way. The difference is what the picture shows, and a jump without animation puts the chosen page fully on screen before it is saved.

The tap afterwards stays as it is. `findText` searches the decor view for "立即体验". The pager now ends on index 2 after a jump instead of a smooth scroll, and in both cases the last page is current and attached. So the button is found as before and the move to `MainActivity` is unchanged.

Here is an example with the present three-page guide. Today the test produces one guide file, "02_guide", with page index 0 showing. It then jumps to index 2 and taps. With the new lines the loop runs for page 0, 1 and 2. It asserts current item 0, 1 and 2 in turn and writes "02_guide", "02_guide_2" and "02_guide_3", in that order. The pager ends on index 2 and the tap follows. If the pager refused to move past page 0, perhaps because a page failed to instantiate, the old test would only notice when the tap failed to find its button. The new one fails at the assertion that expects 1 and gets 0, which points straight at the guide.

There are edge cases. Page 0 is already current when the guide opens, so asking for it again has no effect and the first screenshot matches what is saved today. A guide with a single page would run the loop once and save only "02_guide", but the count assertion rejects that before the helper is called. The helper does not catch exceptions from `screenshot`. A failure there should fail the test just as it does now.

Besides the helper and its call site, two comments describe the guide step and need mending. The header comment says the launcher leads through a three-page guide to `MainActivity`. I reword it so it says the test shows each of the three pages before going on. The class Javadoc says the start command saves a screenshot of each screen reached. I add that every guide page now gets its own file. The inline comment above the tap spoke of moving the pager to index 2. It becomes a note that walking every page leaves the pager on that last page, where the button sits.

No existing check is dropped or loosened. The three-page assertion, the tap, the ad wait and the relaunch all stay as they are. What the test now pins down in addition is that each guide page can become current in order, and that each one is saved for review.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric from a cold start to the main screen and across its bottom tabs,
  * using helpers inherited from AppTest. The first test launches twice. On the first run the
- * launcher leads through a three-page guide to MainActivity, and the test then waits until today's
- * launcher ad is stored. On the second run that stored ad is shown before the launcher moves on to
+ * launcher leads to a three-page guide, the test shows and saves each of its pages in turn and goes
+ * on to MainActivity, and it then waits until today's launcher ad is stored. On the second run that
+ * stored ad is shown before the launcher moves on to
  * MainActivity. The second test builds MainActivity directly, taps each tab label in turn and
  * waits for that tab's list to fill from the backend.
  */
@@ -32,6 +33,7 @@
 /**
  * A1 and A3: the app from its launcher to MainActivity and its four tabs. Also the README's start
  * command: it prints each screen reached and saves a screenshot of it under target/screenshots/.
+ * Every page of the guide gets its own screenshot, not only the first.
  */
 public class StartTest extends AppTest {
 
@@ -47,10 +49,9 @@
         // pages.
         ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.sgb)).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
-        screenshot(guide, "02_guide");
-        // The button with this label sits on the last page, index 2, so the pager is moved there
-        // before the tap.
-        pages.setCurrentItem(2);
+        // Every page is shown and saved in turn, which leaves the pager on the last page, index 2,
+        // where the button with this label sits.
+        showEveryGuidePage(guide, pages);
         tap(findText(guide.getWindow().getDecorView(), "立即体验"));
         screenshot(next(guide, MainActivity.class), "03_main");
         String today = ToolDateTime.formatDateTime(new Date(), "yyyy-MM-dd");
@@ -66,6 +67,21 @@
         screenshot(again, "04_launcher_ad");
         advance(Duration.ofSeconds(4));
         next(again, MainActivity.class);
+    }
+
+    /**
+     * Steps the guide pager through every page from the first, checking that each one becomes the
+     * current item and saving a screenshot of it. The first page keeps the name 02_guide and the
+     * later ones are numbered from 2, as in 02_guide_2. Pages are jumped to without animation so
+     * each screenshot shows a settled page. The pager is left on the last page.
+     */
+    private void showEveryGuidePage(UserGuideActivity guide, ViewPager pages) throws Exception {
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            assertEquals(page, pages.getCurrentItem());
+            screenshot(guide, page == 0 ? "02_guide" : "02_guide_" + (page + 1));
+        }
     }
 
     /**
